On the indicator settings screen, the only way to open an indicator's parameter screen is the small setting button at the end of its row. Tapping the indicator's name does nothing, although tapping a K-line form name does pick that form. Tapping the name of an indicator that has parameters should open the same parameter screen, which gives a much larger touch target.

Right now getView gives the name label a click listener only on K-line form rows (type 2), where a tap calls onIndicatorNameClick and saves the form. Every other row gets a null listener, so recycled views do not keep a form row's handler. For indicator rows, the only way into PbIndicatorParamSettingActivity is the settingButton. Its IndicatorClickListener branch reads the bean at the captured position and starts the activity with the IndicatorId extra. The setting button is shown only when PbIndexBean.isSetEnable(item.IndexId) is true. The name itself, the widest part of the row, does nothing.

I want the name label to use the same rule as the setting button. Indicator rows, which are neither titles (type -1) nor forms (type 2), whose id passes isSetEnable will open the parameter screen on a name tap. All other rows keep the null listener. To avoid two copies of the intent code, I am moving the launch into one adapter method, openParamSetting, which takes the bean. The setting-button branch keeps its indexItems and position checks and then calls that method with indexItems.get(position). The name listener passes its captured item directly. I could make the name listener reuse IndicatorClickListener, but that class decides what to do by comparing the view to holder.deleteButton and holder.settingButton, so a name tap would match neither branch. Capturing the bean also means the name tap does not rely on a stored position being current.

Example: the main title is at 5 and the first main indicator is at 6, with an id for which isSetEnable is true. Today, tapping its name does nothing, and only the setting button starts PbIndicatorParamSettingActivity with that bean's IndexId. With the change, tapping the name starts the same activity with the same extra. An indicator whose id fails isSetEnable has no setting button and still has a name that ignores taps. Tapping the name of the form row with id "TOWER" still sets klineFormType to "TOWER", saves it and rebinds.

For edge cases, title rows must stay inert. The type -1 check comes first so a title's caption is never passed to isSetEnable. Recycling still needs the final else that clears the listener, because a view bound to an indicator can later be bound to a title or to an indicator without parameters. I am updating that comment, since the stale listener can now come from an indicator row as well as a form row. openParamSetting keeps the existing context null check. Dragging probably starts from the drag handle rather than the name, so the new listener should not get in the way of sorting. That is worth checking on a device.

A test should check four things. A name tap on a parameter-enabled main or sub indicator starts PbIndicatorParamSettingActivity with IndicatorId equal to that row's IndexId. A name tap on an indicator without parameters, or on a title, starts nothing. Form rows still move the check mark. A view recycled from an enabled indicator into a title row no longer responds.

@@ -392,9 +392,15 @@
                 holder.nameView.setOnClickListener((view) -> {
                     onIndicatorNameClick(item, view);
                 });
+            } else if (-1 != item.getType() && PbIndexBean.isSetEnable(item.IndexId)) {
+                // Tapping the name of an indicator that has parameters opens the same screen as
+                // its setting button. The bean is captured, not the position.
+                holder.nameView.setOnClickListener((view) -> {
+                    openParamSetting(item);
+                });
             } else {
-                // A recycled view may still hold a form row's click listener, so it must be
-                // cleared for other rows.
+                // A recycled view may still hold another row's click listener, so it must be
+                // cleared for the remaining rows.
                 holder.nameView.setOnClickListener(null);
             }
             if (-1 == item.getType()) {
@@ -444,6 +450,19 @@
             klineFormType = selectIndexBean.IndexId;
             PbSettingDataManager.saveKlineFormType(klineFormType);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the parameter screen for the given indicator, passing its id under the
+         * IndicatorId extra. Used by both the setting button and a tap on the indicator name.
+         */
+        private void openParamSetting(PbIndexBean indexBean) {
+            if (context != null) {
+                Intent intent = new Intent();
+                intent.putExtra("IndicatorId", indexBean.IndexId);
+                intent.setClass(context, PbIndicatorParamSettingActivity.class);
+                context.startActivity(intent);
+            }
         }
 
         class ViewHolder {
@@ -510,15 +529,7 @@
                     if (indexItems != null) {
                         int length = indexItems.size();
                         if (position < length) {
-                            if (context != null) {
-                                // Opens the parameter screen for this indicator, passing its id
-                                // under the IndicatorId extra.
-                                PbIndexBean indexBean = indexItems.get(position);
-                                Intent intent = new Intent();
-                                intent.putExtra("IndicatorId", indexBean.IndexId);
-                                intent.setClass(context, PbIndicatorParamSettingActivity.class);
-                                context.startActivity(intent);
-                            }
+                            openParamSetting(indexItems.get(position));
                         }
                     }
                 }
